The fitting-apply list request stays silent on several kinds of reply. It sends nothing if the server returns a code other than "100" or "101", or no code at all. It also sends nothing if "results" is not valid list JSON, because that error escapes the JSON catch. In each case the apply list screen is left waiting with no answer. A page past the end also comes back as a successful, empty list instead of "no more items". Every reply should produce exactly one message for the page that was asked for, so the screen can always stop loading and show the right state.

Today analysisData calls super.analysisData, reads the page number from the request map, and reacts only when "code" is present. Code "101" becomes GET_FITTINGAPPLY_FAIL with the server's solution. Code "100" branches on count: a positive count becomes GET_FITTINGAPPLY_OK with the page, the count narrowed to int, and the parsed list. A count of zero becomes GET_FITTINGAPPLY_NULL. A negative count becomes a FAIL carrying the server_error string. A JSONException becomes PARSE_EXCEPTION. The header comment states the gap outright: other codes, or a missing code, send nothing.

That silence is the weakness. The apply list activity builds this request and probably turns on a loading state or a "loading more" footer until a message tagged with its page arrives. Any reply outside the handled set leaves that state stuck. There are three such paths. The first is an unknown code, such as a new server status. The second is a reply without "code". The third is less obvious. gson.fromJson throws JsonSyntaxException, which is a subclass of JsonParseException and a RuntimeException, not a JSONException. So a malformed "results" string passes the existing catch and leaves analysisData without sending anything.

There is also a success case that is wrong rather than silent. The count is the total number of records, not the size of the page. When the screen asks for a page past the end, the server can answer "100" with a positive count and an empty array. A "results" value of JSON null is also possible: getString turns it into the text "null", and gson parses that to a null list. Either way the current code sends OK with an empty or null list. The receiver probably appends nothing and keeps offering more pages, or fails on the null.

I want one outcome per reply, without disturbing the ones that already work. For "100" with a positive count, I check the parsed list. If it is null or empty, I send GET_FITTINGAPPLY_NULL with the same "暂无更多配件" text the count-zero branch already uses, so the screen treats it exactly like the end of the data. Otherwise the OK message goes out unchanged. For any other non-null code, I add a final else to the code chain that sends GET_FITTINGAPPLY_FAIL. It passes the server's "solution" when one is present and the server_error resource when it is not. I read solution through isNull and optString so a missing field cannot end up as a PARSE_EXCEPTION. For a missing code, I add an else to the outer isNull test that sends the same FAIL with server_error. For gson failures, I add a second catch for JsonParseException that mirrors the JSONException one, with PARSE_EXCEPTION and server_error.

I considered folding the unknown-code case into PARSE_EXCEPTION, or widening the existing catch to Exception. Neither is right. A reply with an unknown code parsed fine and is a server-side refusal, so FAIL is the honest message. Catching Exception would also swallow real bugs. JsonParseException names exactly the failure gson can raise. The import for it comes from the gson library the file already uses for TypeToken. I also keep "101" on getString, so a 101 without solution still goes to PARSE_EXCEPTION as now. The catch comment saying absent "solution", "count" or "results" lands there therefore stays true.

One thing still has to be checked. BaseRequest.analysisData probably handles little or nothing by code, since this subclass does its own dispatch. If it does send a message for some shared code, for example an expired session, the new final else would send a second message for that code, and that code would need excluding.

Two examples with pageNo "3". Take the reply {"code":"102"}. Now nothing is sent. With the new lines, GET_FITTINGAPPLY_FAIL is sent with arg 3 and the server_error text, or with the solution text if the reply carries one. Take the reply {"code":"100","count":25,"results":[]}, which getString renders as "[]". Now GET_FITTINGAPPLY_OK is sent with 3, 25 and an empty list. With the new lines, GET_FITTINGAPPLY_NULL is sent with 3 and "暂无更多配件". A normal page, such as count 25 with two records, still produces OK with 3, 25 and the two-item list.

The header comment is the other piece to change. Its last sentence becomes false, so I rewrite it to describe the empty-page rule and the failure messages. The comment beside the narrowing is also reworded, because the count now goes out only alongside a non-empty list. The request's constructor, the FusionCode values and the message shapes all stay the same. Only replies that used to send nothing, or that sent an empty OK, behave differently.

Tests should pin down several cases, each with a page number such as "3". An unknown code yields FAIL with the page, with and without a solution. A missing code yields FAIL with server_error. A "100" reply with a positive count and an empty or null "results" yields NULL rather than OK. A "results" that is not a JSON list, such as an object where an array is expected, yields PARSE_EXCEPTION. The existing OK, NULL and "101" cases should keep passing unchanged, including the check that the page travels with every message.

@@ -1,14 +1,16 @@
 /*
  * Parses the paged fitting-apply list reply, tagging every message, including failures and parse
  * exceptions, with the page number taken from the inherited request map. On success it also passes
- * the total count, so the receiver gets page, count and list together. Codes other than "100" and
- * "101", or no code, send nothing.
+ * the total count, so the receiver gets page, count and list together. A positive count with a null
+ * or empty "results" is reported as no more items. Any other code, a missing code, or a "results"
+ * that cannot be read as records still sends one failure message, so the receiver always hears back.
  */
 package com.renbeza.employe.request;
 
 import android.content.Context;
 import android.os.Handler;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.renbeza.employe.R;
 import com.renbeza.employe.fusion.FusionCode;
@@ -55,10 +57,17 @@
 								new TypeToken<ArrayList<FittingApply>>() {
 								}.getType());
 						ArrayList<FittingApply> us = (ArrayList) re;
-						// The long count is narrowed to int; a count of 25 is sent as 25 beside
-						// the page and the list.
-						CommonUtil.sendMessage(handler,
-								FusionCode.GET_FITTINGAPPLY_OK, pageNo,(int)result.getLong("count"),us);
+						if (us == null || us.isEmpty()) {
+							// The count is the total, so a page past the end comes back empty
+							// (or as null) while the count stays positive: nothing more to show.
+							CommonUtil.sendMessage(handler,
+									FusionCode.GET_FITTINGAPPLY_NULL, pageNo,"暂无更多配件");
+						} else {
+							// The long count is narrowed to int; a count of 25 is sent as 25
+							// beside the page and the non-empty list.
+							CommonUtil.sendMessage(handler,
+									FusionCode.GET_FITTINGAPPLY_OK, pageNo,(int)result.getLong("count"),us);
+						}
 					} else if (result.getLong("count") == 0L) {// 没有更多讯息
 						CommonUtil.sendMessage(handler,
 								FusionCode.GET_FITTINGAPPLY_NULL, pageNo,"暂无更多配件");
@@ -68,6 +77,13 @@
 								CommonUtil.getResouceStr(context,
 										R.string.server_error));
 					}
+				} else {
+					// Any other code is still a refusal the list has to hear about.
+					String solution = result.isNull("solution") ? CommonUtil
+							.getResouceStr(context, R.string.server_error)
+							: result.optString("solution");
+					CommonUtil.sendMessage(handler,
+							FusionCode.GET_FITTINGAPPLY_FAIL, pageNo,solution);
 				}
 			} catch (JSONException e) {
 				// Also reached when "solution", "count" or "results" is absent.
@@ -75,7 +91,19 @@
 				CommonUtil.sendMessage(handler, FusionCode.PARSE_EXCEPTION,pageNo,
 						CommonUtil.getResouceStr(context,
 								R.string.server_error));
+			} catch (JsonParseException e) {
+				// "results" is present but cannot be read as a list of records.
+				e.printStackTrace();
+				CommonUtil.sendMessage(handler, FusionCode.PARSE_EXCEPTION,pageNo,
+						CommonUtil.getResouceStr(context,
+								R.string.server_error));
 			}
+		} else {
+			// A reply without a code must still release the waiting list.
+			CommonUtil.sendMessage(handler,
+					FusionCode.GET_FITTINGAPPLY_FAIL, pageNo,
+					CommonUtil.getResouceStr(context,
+							R.string.server_error));
 		}
 	}
 
